When a building's `construction` is already set, its upgrade card still shows the duration, the silver cost and the upgrade button, but the button is disabled and nothing says why. Below level 5, the card should tell the player that work is already under way and that upgrading has to wait until it finishes. Cards with no construction, and cards at the maximum level, must look as they do today. The card's text lines are also near-identical seventeen-argument calls; that text drawing should live in one place, so that wording can be added without another copy.

The card offers an upgrade while `level` is below 5, and the third argument of the `H.a1_2.b` call is `building.construction == null`. That comparison is the only place where the state of `construction` reaches this part of the card. The duration and cost line above the button is drawn the same way whether or not something is being built.

The result is a card that looks like an offer but cannot be accepted. A player sees a duration and a price, then a button that does not respond, and probably guesses that silver is short or that the game is stuck. The information needed to explain the situation is already in `building`, so this is a presentation gap and not a rules gap.

The wording needs some care. The caller passes a value called `town` as `building`, so a non-null `construction` probably belongs to the town as a whole and not to the building named in the card's title. I therefore don't want the notice to claim that this particular building is being upgraded. "已有工程在建，完工后方可升级" says only that some work is in progress and that upgrading must wait, which holds under either reading.

I could also show which project is running or how many days remain. That would mean reading members of the `construction` value, and the present code only compares it with null. I would have to check its type first, so I leave those details out. A sentence that explains the disabled button closes the gap without assuming anything about that value.

The notice belongs between the cost line and the button. The player reads the price, then the reason it can't be paid now, and then meets the disabled control. I keep the duration and cost visible during construction, because they remain useful for planning the next step and hiding them would take away something the card shows today.

The enabled flag and the notice must never disagree. I compute `val idle = building.construction == null` once, use it to decide whether the notice is drawn, and pass the same value to the button. Repeating the comparison would work today, but a later change to one copy could leave an enabled button beneath a notice saying that upgrading has to wait.

Composition structure matters here, because this code drives the `Composer` directly. The existing level branches each open a replace group with its own constant and share one `endReplaceGroup`. I follow the same pattern for the notice: the idle case opens an empty group, the busy case opens a group with a different constant and draws the text, and both reach one closing call. When construction starts or ends between passes, the composer sees a different group key at that position and replaces the content. The callback group that starts at -1633490746 comes after this pair and stays separate from it.

Adding the notice in the current style would mean a fifth copy of the `H.l2.b` call. The title, effect, cost and maximum-level lines each spell out seventeen arguments, and almost all of them are identical. The real differences are the text, the style and two of the trailing integers. With copies this long, it is easy to change one and miss the others, and hard to see which arguments differ on purpose.

I move that call into a private `drawText` and describe each line by a `TextRole`. The title keeps `h`, the effect keeps `l` and the cost line keeps `o`, all still read from `composer.consume(H.t2.a) as Typography`. Passing the style itself as a parameter would be the more obvious signature, but then the signature has to name the type of those members, which nothing in these lines spells out. A role lets the compiler infer that type, and it also makes each call say what the line is for.

The maximum-level line is the one real exception and must be preserved exactly. It passes null for the style, 6 for the first integer after `composer`, and 131070 as the last argument, while the other three lines pass a style, 0 and 65534. The difference between 131070 and 65534 is 65536, a single bit. In `drawText`, a null style selects 6 and 131070, and any other style selects 0 and 65534, so all four existing lines reach `H.l2.b` with the argument values they have now. The new notice also uses `TextRole.NOTICE`, so it looks like the maximum-level line. Its text is a literal too, so passing 6 is as appropriate there as it is for the existing notice. I note this in a comment, because a computed string should not be given that role.

`drawText` is an ordinary function and opens no group of its own. The title and effect lines therefore produce the same sequence of composer calls as before: a `consume`, then `H.l2.b`, twice. The enum is nested and private, so it adds no name to the `app.ui` package. The constructor and the `invoke` signature stay as they are, so the existing call, which builds a `CityCardContent` and invokes it with `currentComposer` and 0, needs no adjustment.

Take a building at level 3 whose `construction` is non-null. Under the present lines, the card draws the title with "3级", the effect, the duration and cost, and a button whose third argument is false. Under the new lines, it draws the same title, effect and cost, then "已有工程在建，完工后方可升级", then the button, still with false. If `construction` is null at level 3, `idle` is true, the extra group stays empty, and the button receives true as it does now.

At level 5 with a non-null `construction`, the present code takes the else branch and shows "已达最高等级". The new code does the same and adds no construction notice, because that branch has no upgrade to wait for. Telling the player to wait until the work finishes would wrongly suggest that a sixth level is coming. This is why the notice sits inside the branch for levels below 5 and not near the top of the card.

A test should pin the combinations that matter: level 3 idle shows no construction notice and an enabled button; level 3 busy shows the notice and a disabled button; level 5 busy shows only the maximum-level message after the effect text. It is also worth recomposing one card from busy to idle and back, to confirm that the notice disappears and returns while the cost line and the button stay in place. Finally, a check of the styles used for the title, effect and cost lines would catch a role mapped to the wrong `Typography` member, which is the easiest mistake to make when four calls become one.

@@ -3,7 +3,9 @@
  * either the next level's duration and silver cost with an upgrade button, or a max-level notice
  * once level reaches 5. The upgrade Command is built once per pass and shared by both cost lookups
  * and the button callback, so the figures shown belong to the same command that onUpgrade
- * receives. The button is passed building.construction == null as its third argument.
+ * receives. While building.construction is set, the button is disabled and a notice above it says
+ * that work is already under way; both follow from the same idle flag. Every line of text goes
+ * through drawText, which picks the style from a TextRole.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +31,14 @@
     val game: World,
     val onUpgrade: (Command) -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // What a line of text on the card is for. drawText maps each role to its style.
+    private enum class TextRole {
+        TITLE,
+        EFFECT,
+        COST,
+        NOTICE,
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body runs unless changed masked with 0x11 equals 16 and composer.skipping returns true.
         // For example, changed = 16 masks to 16 and defers to B(), while changed = 17 masks to 17
@@ -60,46 +70,8 @@
                 kotlin.text.g_2.m(keyHash, composer, keyHash, setKeyHash)
             }
             K.b_2.p(composer, materialized, u0.k_2.d)
-            val typography = H.t2.a
-            H.l2.b(
-                "${item.name} · ${level}级",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                (composer.consume(typography) as Typography).h,
-                composer,
-                0,
-                0,
-                65534
-            )
-            val bodyStyle = (composer.consume(typography) as Typography).l
-            H.l2.b(
-                item.effect,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                bodyStyle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            drawText("${item.name} · ${level}级", TextRole.TITLE, composer)
+            drawText(item.effect, TextRole.EFFECT, composer)
             // Levels below 5 offer an upgrade to level + 1; for example, level 3 builds a command
             // for level 4. Level 5 takes the else branch and shows only a notice, so no command
             // for level 6 is ever built here.
@@ -130,25 +102,19 @@
                 // describes the exact upgrade being offered.
                 val days = CityRules.actionCost(game, command)
                 val label = ActionLabels.silverCost(game, command)
-                H.l2.b(
-                    "工期${days}日 · ${label}万两",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composer.consume(typography) as Typography).o,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                drawText("工期${days}日 · ${label}万两", TextRole.COST, composer)
+
+                // idle decides both the notice here and whether the button below is enabled, so a
+                // disabled button always comes with its reason. Each case opens its own group, and
+                // both reach the same composer.endReplaceGroup().
+                val idle = building.construction == null
+                if (idle) {
+                    composer.startReplaceGroup(1482907316)
+                } else {
+                    composer.startReplaceGroup(-518236047)
+                    drawText("已有工程在建，完工后方可升级", TextRole.NOTICE, composer)
+                }
+                composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1633490746)
                 // The callback is rebuilt when composer.changed or composer.changedInstance returns true for onUpgrade
@@ -166,7 +132,7 @@
                 H.a1_2.b(
                     function,
                     null,
-                    building.construction == null,
+                    idle,
                     null,
                     null,
                     null,
@@ -179,25 +145,7 @@
                 )
             } else {
                 composer.startReplaceGroup(-2108386399)
-                H.l2.b(
-                    "已达最高等级",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                drawText("已达最高等级", TextRole.NOTICE, composer)
             }
             composer.endReplaceGroup()
             composer.endNode()
@@ -205,4 +153,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one line of the card's text in the style of its role. It opens no group of its own.
+    // NOTICE has no style: it passes null and 131070, which is 65534 plus the bit 65536. It also
+    // passes 6 instead of 0 after composer, so its text must be a literal at the call.
+    private fun drawText(text: String, role: TextRole, composer: Composer) {
+        val typography = H.t2.a
+        val style = when (role) {
+            TextRole.TITLE -> (composer.consume(typography) as Typography).h
+            TextRole.EFFECT -> (composer.consume(typography) as Typography).l
+            TextRole.COST -> (composer.consume(typography) as Typography).o
+            TextRole.NOTICE -> null
+        }
+        H.l2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            if (style == null) 6 else 0,
+            0,
+            if (style == null) 131070 else 65534
+        )
+    }
 }
